Every replacement rule today is a plain substring: a source path is matched anywhere in the request URL and every occurrence is swapped for the destination. That forces one line per concrete URL and cannot express families such as "any numeric user id". A rule whose source starts with "~" should be read as a regular expression, with the destination able to use group references like $1. Plain rules must keep their current behaviour and precedence. Invalid patterns must be reported and skipped rather than breaking requests.

The filter takes the full request URL, asks `getReplacePathList` for the parsed rules and hands both to `replacePath`. That method walks the list and, for the first rule whose source occurs anywhere in the URL (`src.indexOf(path[0]) >= 0`), returns `src.replace(path[0], path[1])`. That replaces every literal occurrence. If nothing matches it returns null and the URL is left alone. So a rule is always a fixed string. A stub setup that wants `/users/1`, `/users/2` and so on to land on the same page needs one line per id. A rule meant only for the end of a path can also fire on a URL that merely contains the source somewhere in the middle.

What I want is an opt-in pattern syntax inside the same settings file. Sources beginning with `~` become regular expressions, and everything after the tilde is the pattern. The destination goes through `Matcher.replaceAll`, so `$1` and similar group references work, and every match is rewritten. That mirrors how `String.replace` rewrites every occurrence for plain rules. Using a prefix on the source keeps the file format line-for-line compatible: the parser still splits each normalized line at the first space. Existing files have no way to notice, unless one of their sources literally starts with a tilde. Such a source would also have to be longer than the tilde alone, because a lone `~` is deliberately kept literal. Real sources here are URL fragments that begin with `/` or a scheme, and `/~user` paths start with a slash, so I accept that small reinterpretation.

Ordering is the subtle part. Literal rules go into a `TreeMap`, and each key is inserted at index 0 of the new list, which yields descending order so that `/a/b` is tried before `/a`. If regex sources went into that same map, `~` (code point 126) would sort above `/` and the letters. In descending order every regex would then be tried before every literal rule, and plain rules would silently lose precedence. Sorting patterns lexically makes no sense anyway, because the longer-first trick only works for plain prefixes. So regex rules get their own `LinkedHashMap` to keep file order, and they are appended after all literal rules. Literal rules keep exactly the order they have today and are always tried first. Patterns are tried top to bottom as written. Duplicate regex sources behave like duplicate literal sources: the later destination wins. With a `LinkedHashMap`, though, the rule keeps the position of its first appearance.

I keep the public signatures as they are. `getReplacePathList` still returns `List<String[]>`, and `replacePath(List<String[]>, String)` still takes that list, so both can still be called directly with a hand-built list. Because of that, `replacePath` cannot rely on patterns that were compiled at parse time. It recognises a regex rule by its prefix and compiles the pattern when it reaches that rule. An alternative would be to store compiled `Pattern` objects in a parallel structure. That would couple the two public methods to a hidden field, and a caller passing its own list would bypass it. Compiling a short pattern per request is cheap next to the file-existence check that follows in `doFilter`. I prefer the simpler, self-contained form.

Invalid input needs care at both ends. At parse time I try to compile each regex source. If `Pattern.compile` throws `PatternSyntaxException`, I log a warning with the description and drop the line, so a typo in the properties file never reaches request handling. At request time `replacePath` still guards the compile, because the list might come from elsewhere. It also guards the replacement itself. A destination like `$3` for a pattern with one group makes `replaceAll` throw `IndexOutOfBoundsException`, and a malformed reference throws `IllegalArgumentException`. In both cases I warn and treat the rule as not matching, and the loop moves on to the next rule instead of failing the request with a 500. An invalid destination cannot be detected at parse time without a sample input, so the request-time guard is the right place for it.

One consequence of using `replaceAll` for destinations is that a literal `$` or backslash in a regex rule's destination must be escaped, as in Java's replacement syntax. Plain rules are unaffected, because they still go through `String.replace`, which treats the replacement literally. I document the escaping in the header comment so nobody is surprised.

The normalization step still applies to regex lines. `StringUtils.normalizeSpace` trims the line and collapses whitespace runs, and the first space still separates source from destination. A pattern therefore cannot contain a literal space; `\s` or `%20` work instead. Since the request URL comes from `getRequestURL()` it is percent-encoded anyway, so a literal space would not match in practice. I note this next to the existing comment about splitting.

Here is a concrete case. Take the line `~/users/[0-9]+$ /users/detail` and a request URL `http://localhost:8080/users/42`. Today the source `~/users/[0-9]+$` never occurs as a substring of the URL, so `replacePath` returns null and the URL stays `http://localhost:8080/users/42`. With the change, the rule is recognised as a pattern, `find()` locates `/users/42` at the end, and `replaceAll` yields `http://localhost:8080/users/detail`. The page lookup then checks `pageDir/users/detail.html`.

A second case uses a group. The line `~/item/([0-9]+)/edit /item/edit/$1` turns `http://localhost:8080/item/7/edit` into `http://localhost:8080/item/edit/7`. A request for `http://localhost:8080/items/7/edit` does not match, because the pattern requires `/item/` followed directly by digits.

When a literal rule and a pattern both match, the literal one wins. With `/users/42 /users/special` and the pattern above both in the file, `http://localhost:8080/users/42` becomes `http://localhost:8080/users/special`. The literal rule comes earlier in the list, and `replacePath` returns on the first hit as before. If the pattern matches but its replacement is invalid, the loop continues to the next rule rather than returning, so a later rule can still apply.

`doFilter` itself needs no change. It still calls the same two methods and treats null as "no rule matched". The existing test drives `doFilter` with a `/some/x` request and keeps working. It only behaves differently if the classpath `replace.properties` gains tilde rules that match that path.

For tests I want `replacePath` cases with hand-built lists, since the method is public. A literal rule must keep the multi-occurrence `String.replace` behaviour. A pattern with a group reference must be substituted. A pattern must not match a URL it should not match. A literal rule placed before a matching pattern must take precedence. A pattern with a bad destination reference must fall through to the next rule and return null if there is none. A malformed pattern passed directly must also return null rather than throw. A lone `~` source should still match as a literal tilde.

The header comment at the top also has to change. It currently says only that the first matching source-to-destination rule is applied. It should say that literal rules come first, in the order already described, and that tilde rules follow as regular expressions in file order.

@@ -4,6 +4,12 @@
  * view extension is then appended when a matching .html page exists under the page directory. The
  * rules are parsed lazily and reparsed whenever the file's modification time changes. The wrapped
  * request carries the final URL to the next filter or servlet.
+ *
+ * A plain source is matched as a substring and every occurrence is replaced. A source starting
+ * with "~" is a regular expression (the text after the tilde); every match is replaced and the
+ * destination may use group references such as $1, so a literal "$" or "\" there must be escaped.
+ * Plain rules are always tried before regular-expression rules, which are tried in file order.
+ * Invalid patterns are logged and skipped.
  */
 package jp.valneza.bastub.filter;
 
@@ -13,9 +19,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,6 +50,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ReplaceFilter.class);
 
+	// 置き換え元がこの接頭辞で始まる場合、残りを正規表現として扱う
+	private static final String REGEX_PREFIX = "~";
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		System.out.println("init!!");
@@ -84,11 +97,52 @@
 		logger.debug("置き換え定義数: [{}]", pathList.size());
 		for ( String[] path : pathList ) {
 			logger.debug("src=[{}]: path=[{}][{}]", src, path[0], path[1]);
+			if ( isRegexRule(path[0]) ) {
+				// A pattern that does not match, or whose destination is invalid, falls through to
+				// the next rule.
+				String repurl = replaceRegex(path[0], path[1], src);
+				if ( repurl != null ) {
+					return repurl;
+				}
+				continue;
+			}
 			if ( src.indexOf(path[0]) >= 0 ) {
 				return src.replace(path[0], path[1]);
 			}
 		}
 		return null;
+	}
+
+	private boolean isRegexRule(String srcPath) {
+		// A lone "~" stays a literal source.
+		return srcPath.startsWith(REGEX_PREFIX) && srcPath.length() > REGEX_PREFIX.length();
+	}
+
+	private Pattern compileRule(String srcPath) {
+		try {
+			return Pattern.compile(srcPath.substring(REGEX_PREFIX.length()));
+		} catch ( PatternSyntaxException e ) {
+			logger.warn("invalid_regex:[{}] {}", srcPath, e.getDescription());
+			return null;
+		}
+	}
+
+	private String replaceRegex(String srcPath, String dstPath, String src) {
+		Pattern pattern = compileRule(srcPath);
+		if ( pattern == null ) {
+			return null;
+		}
+		Matcher m = pattern.matcher(src);
+		if ( !m.find() ) {
+			return null;
+		}
+		try {
+			// Like String.replace for plain rules, every match is rewritten.
+			return m.replaceAll(dstPath);
+		} catch ( IllegalArgumentException | IndexOutOfBoundsException e ) {
+			logger.warn("invalid_replacement:[{}] {}", dstPath, e.getMessage());
+			return null;
+		}
 	}
 
 
@@ -114,20 +168,30 @@
 				long modified = replaceFile.lastModified();
 				List<String> lines = FileUtils.readLines(replaceFile);
 				Map<String, String> sdMap = new TreeMap<>();
+				// Regular-expression rules keep the order in which they appear in the file.
+				Map<String, String> reMap = new LinkedHashMap<>();
 				for ( String s : lines ) {
 					if ( s.startsWith("#") ) {
 						 continue;
 					}
 					// normalizeSpace trims the line and collapses whitespace runs. The part before
 					// the first space becomes the source and the rest becomes the destination.
-					// Blank lines and lines without a space are dropped.
+					// Blank lines and lines without a space are dropped. A pattern therefore
+					// cannot contain a literal space; use \s or %20 instead.
 					s = StringUtils.normalizeSpace(s);
 					int n = s.indexOf(" ");
 					if ( n >= 0 ) {
 						String src = s.substring(0,n);
 						String dst = s.substring(n).trim();
 						// If a source appears on several lines, the later line overwrites the
-						// earlier one.
+						// earlier one. A repeated pattern keeps the position of its first line.
+						if ( isRegexRule(src) ) {
+							// Patterns that do not compile are reported once here and skipped.
+							if ( compileRule(src) != null ) {
+								reMap.put( src, dst );
+							}
+							continue;
+						}
 						sdMap.put( src, dst );
 					}
 
@@ -145,6 +209,12 @@
 					newList.add(0, new String[]{srcPath, dstPath});
 					logger.info("[{}] src=[{}] dst=[{}]", newList.size(), srcPath, dstPath);
 				}
+				// Regular-expression rules follow all plain rules, so a plain rule that matches
+				// always wins; among themselves they are tried in file order.
+				for ( Map.Entry<String, String> e : reMap.entrySet() ) {
+					newList.add(new String[]{e.getKey(), e.getValue()});
+					logger.info("[{}] regex=[{}] dst=[{}]", newList.size(), e.getKey(), e.getValue());
+				}
 				replaceList = newList;
 				// Set only after a full parse; on an IOException the previous list stays in use
 				// (an empty one if none was read yet) and the next request retries.
